The message class spells out each field's number three times. The parser's switch holds hand-computed tag values such as 64 and 74. The writer and the sizer repeat the field numbers 1 to 10 as bare literals. The header comment admits that renumbering a field means touching all three methods. A slip in any one copy still compiles. The parser and the writer then silently disagree about where a value lives, and the value ends up among the unknown fields or reads back under the wrong field. Each field's number should be stated once and used by all three methods. The bytes on the wire must stay the same.

Today the class has three parallel tables that must agree. The parser in zza(ahw) switches on raw tag numbers: 10, 18, 26 and so on up to 80, with 64 for the long and 80 for the flag. The writer in zza(ahx) passes literal field numbers 1 to 10 to zzl, zzb and zzk. The sizer in zzn passes the same literals to zzm, zze and zzcs. The header comment says plainly that these line up one to one and that renumbering means changing all three methods. That leaves thirty separate literals that encode ten facts.

The risk is not theoretical, because nothing ties the copies together. Suppose the parser's case for field 9 were mistyped as 72 instead of 74. A correctly written field 9 would then miss that case and fall to the default branch, where super.zza(input, tag) keeps it as an unknown field. zzbVs would stay at its empty default, and nothing would fail. A writer that emits field 4 where the parser expects field 3 goes wrong in a similar way: the value lands in zzbVM instead of zzbWe. The sizer cannot catch this either. Every field here is numbered 15 or lower, so every tag is one byte, and zzm(3, s) and zzm(4, s) return the same size.

The parser's tags are the hardest copies to check by eye. Each is the field number shifted left by three and combined with the wire type. The comment above the switch works two of them out by hand: 8*8+0 is 64 and 9*8+2 is 74. A reader has to redo that arithmetic to confirm the other eight.

I will give each field number a single named constant. I will also add two constants for the wire types this message uses: 0 for varints and 2 for length-delimited strings. The switch cases then become expressions like FIELD_ZZBVS << 3 | WIRETYPE_LENGTH_DELIMITED. Shift binds tighter than bitwise or, so no parentheses are needed. Because both operands are static final ints with constant initializers, the expression is a compile-time constant and is legal as a case label. The writer and the sizer take the same FIELD_ constants in place of their literals.

The code suggests two other routes. One is a constant per tag instead of per field. That adds ten more names and still leaves the field number repeated between the tag constant and the writer. The field number is the fact that changes on a renumber, and the wire type follows from the member's Java type, which does not change. The other route is a small static method that builds a tag from number and wire type. That cannot work, because a method call is not a constant expression and Java rejects it as a case label.

I am deliberately not touching the skip conditions. The string checks against null and empty, the zero check on the long and the truth check on the flag already match pair for pair between writer and sizer. Folding them into a helper would be a separate tidy-up that does nothing about numbering.

Nothing visible to callers changes. The constants hold the same numbers the literals held, so every tag computes to the value the old case label had. For example, a message with only zzbVr set to 5 still serializes as tag byte 64 followed by the varint 5. The sizer still reports zze(8, 5), because FIELD_ZZBVR is 8. A message with only zzbVT set to true still writes tag 80 and one value byte, and the sizer still adds zzcs(10) + 1.

On that last line, the +1 stays a literal because it is the bool's value byte, not part of the tag. The tag's own size comes from zzcs(FIELD_ZZBVT). A future renumber above 15 would therefore still size correctly, since zzcs, zzm and zze all derive the tag length from the number they are given. The comment beside the flag's sizing names the constant rather than the bare 10.

Two comments become false and need mending. The header no longer describes three hand-kept tables. It should say that the field numbers live in one place, that the three methods derive from it, and that adding a field still needs a member, a constant and a line in each method. The member list keeps its trailing "field N" notes as a reading aid, so the header should say those notes follow the constants. The comment above the switch should explain how a tag is formed, keeping the 64 and 74 examples since they remain true.

The constants are private. The public members zzbOv, password and zzbVT keep their names and defaults. The zzcvf initialization in the constructor and the early return when the superclass declines a tag stay exactly as they are.

A test should pin the wire format so the change can be shown to be byte-neutral. For each of the ten fields, it should set only that field, serialize, and check that the first byte equals the old literal tag. That means 10 for zzbOv, 18 for password, up through 80 for zzbVT. It should also assert that the byte count equals zzn. A full round trip with every field set should come back equal field by field. A second case should feed a length-delimited value under tag 74 and confirm that it lands in zzbVs and not among the unknown fields.

@@ -1,14 +1,31 @@
 /*
  * Ten-field message (eight strings, a long and a flag) that is parsed by zza(ahw), serialized by
- * zza(ahx) and sized by zzn. The tag values, field numbers and skip conditions in the three
- * methods line up one to one. Adding or renumbering a field means changing all three methods as
- * well as the member list. Unrecognized tags fall through to the ahz superclass.
+ * zza(ahx) and sized by zzn. Each field number is declared once as a FIELD_ constant, and the
+ * parser's tags, the writer's and the sizer's field numbers are all derived from it, so
+ * renumbering a field means changing its constant and the note beside its member. Adding a field
+ * still means a new member, a new constant and a line in each of the three methods. The skip
+ * conditions in the writer and the sizer line up one to one. Unrecognized tags fall through to
+ * the ahz superclass.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
 
 public final class kk extends ahz<kk> {
+    private static final int WIRETYPE_VARINT           = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_ZZBOV    = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_ZZBWE    = 3;
+    private static final int FIELD_ZZBVM    = 4;
+    private static final int FIELD_ZZBVN    = 5;
+    private static final int FIELD_ZZBWF    = 6;
+    private static final int FIELD_ZZBVQ    = 7;
+    private static final int FIELD_ZZBVR    = 8;
+    private static final int FIELD_ZZBVS    = 9;
+    private static final int FIELD_ZZBVT    = 10;
+
     public String zzbOv   = "";   // field 1
     public String password = "";  // field 2
     private String zzbWe  = "";   // field 3
@@ -26,21 +43,21 @@
     public final aif zza(ahw input) throws IOException {
         while (true) {
             int tag = input.zzLQ();
-            // Tag 64 is field 8 as a varint (8*8+0) and 74 is field 9 as a length-delimited string
-            // (9*8+2). If a field arrives twice, the later value is kept, because each case
-            // overwrites the member.
+            // Each tag is the field number shifted left by three, or-ed with its wire type, so
+            // field 8 arrives as 64 (varint) and field 9 as 74 (length-delimited string). If a
+            // field arrives twice, the later value is kept, because each case overwrites the member.
             switch (tag) {
                 case 0:  return this;
-                case 10: zzbOv   = input.readString(); break;
-                case 18: password = input.readString(); break;
-                case 26: zzbWe   = input.readString(); break;
-                case 34: zzbVM   = input.readString(); break;
-                case 42: zzbVN   = input.readString(); break;
-                case 50: zzbWF   = input.readString(); break;
-                case 58: zzbVQ   = input.readString(); break;
-                case 64: zzbVr   = input.zzLW();       break;
-                case 74: zzbVs   = input.readString(); break;
-                case 80: zzbVT   = input.zzLT();       break;
+                case FIELD_ZZBOV << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbOv   = input.readString(); break;
+                case FIELD_PASSWORD << 3 | WIRETYPE_LENGTH_DELIMITED: password = input.readString(); break;
+                case FIELD_ZZBWE << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbWe   = input.readString(); break;
+                case FIELD_ZZBVM << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbVM   = input.readString(); break;
+                case FIELD_ZZBVN << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbVN   = input.readString(); break;
+                case FIELD_ZZBWF << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbWF   = input.readString(); break;
+                case FIELD_ZZBVQ << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbVQ   = input.readString(); break;
+                case FIELD_ZZBVR << 3 | WIRETYPE_VARINT:              zzbVr   = input.zzLW();       break;
+                case FIELD_ZZBVS << 3 | WIRETYPE_LENGTH_DELIMITED:    zzbVs   = input.readString(); break;
+                case FIELD_ZZBVT << 3 | WIRETYPE_VARINT:              zzbVT   = input.zzLT();       break;
                 default:
                     // A false return from the superclass stops the loop early and hands back the
                     // message with only the fields read up to that point.
@@ -55,25 +72,25 @@
         // Null and empty strings are both left out. An empty password member and a null one
         // therefore produce the same bytes, and both read back as the empty default.
         if (zzbOv    != null && !zzbOv.equals(""))
-            output.zzl(1, zzbOv);
+            output.zzl(FIELD_ZZBOV, zzbOv);
         if (password != null && !password.equals(""))
-            output.zzl(2, password);
+            output.zzl(FIELD_PASSWORD, password);
         if (zzbWe    != null && !zzbWe.equals(""))
-            output.zzl(3, zzbWe);
+            output.zzl(FIELD_ZZBWE, zzbWe);
         if (zzbVM    != null && !zzbVM.equals(""))
-            output.zzl(4, zzbVM);
+            output.zzl(FIELD_ZZBVM, zzbVM);
         if (zzbVN    != null && !zzbVN.equals(""))
-            output.zzl(5, zzbVN);
+            output.zzl(FIELD_ZZBVN, zzbVN);
         if (zzbWF    != null && !zzbWF.equals(""))
-            output.zzl(6, zzbWF);
+            output.zzl(FIELD_ZZBWF, zzbWF);
         if (zzbVQ    != null && !zzbVQ.equals(""))
-            output.zzl(7, zzbVQ);
+            output.zzl(FIELD_ZZBVQ, zzbVQ);
         if (zzbVr != 0L)
-            output.zzb(8, zzbVr);
+            output.zzb(FIELD_ZZBVR, zzbVr);
         if (zzbVs    != null && !zzbVs.equals(""))
-            output.zzl(9, zzbVs);
+            output.zzl(FIELD_ZZBVS, zzbVs);
         if (zzbVT)
-            output.zzk(10, zzbVT);
+            output.zzk(FIELD_ZZBVT, zzbVT);
         super.zza(output);
     }
 
@@ -81,27 +98,27 @@
     protected final int zzn() {
         int size = super.zzn();
         if (zzbOv    != null && !zzbOv.equals(""))
-            size += ahx.zzm(1, zzbOv);
+            size += ahx.zzm(FIELD_ZZBOV, zzbOv);
         if (password != null && !password.equals(""))
-            size += ahx.zzm(2, password);
+            size += ahx.zzm(FIELD_PASSWORD, password);
         if (zzbWe    != null && !zzbWe.equals(""))
-            size += ahx.zzm(3, zzbWe);
+            size += ahx.zzm(FIELD_ZZBWE, zzbWe);
         if (zzbVM    != null && !zzbVM.equals(""))
-            size += ahx.zzm(4, zzbVM);
+            size += ahx.zzm(FIELD_ZZBVM, zzbVM);
         if (zzbVN    != null && !zzbVN.equals(""))
-            size += ahx.zzm(5, zzbVN);
+            size += ahx.zzm(FIELD_ZZBVN, zzbVN);
         if (zzbWF    != null && !zzbWF.equals(""))
-            size += ahx.zzm(6, zzbWF);
+            size += ahx.zzm(FIELD_ZZBWF, zzbWF);
         if (zzbVQ    != null && !zzbVQ.equals(""))
-            size += ahx.zzm(7, zzbVQ);
+            size += ahx.zzm(FIELD_ZZBVQ, zzbVQ);
         if (zzbVr != 0L)
-            size += ahx.zze(8, zzbVr);
+            size += ahx.zze(FIELD_ZZBVR, zzbVr);
         if (zzbVs    != null && !zzbVs.equals(""))
-            size += ahx.zzm(9, zzbVs);
-        // Field 10's flag adds zzcs(10) plus one value byte, matching the write in zza(ahx), which
-        // happens only when the flag is true.
+            size += ahx.zzm(FIELD_ZZBVS, zzbVs);
+        // The flag adds zzcs(FIELD_ZZBVT) for its tag plus one value byte, matching the write in
+        // zza(ahx), which happens only when the flag is true.
         if (zzbVT)
-            size += ahx.zzcs(10) + 1;
+            size += ahx.zzcs(FIELD_ZZBVT) + 1;
         return size;
     }
 }
